The weekly calendar binding exposes seven separate selection marks but cannot mark a day. Whoever fills the widget must switch all seven views by hand, and forgetting one leaves two days marked. Let callers mark a single day by its position in the week, 1 to 7, or mark none. Hidden marks should keep their space, and any other position should be rejected. Direct use of the marks must keep working.

The binding holds the marks as individual public fields, up to `week7Select`, and the constructor does nothing with them beyond assigning each one. Nothing ties a mark to a position in the week, and nothing expresses that normally only one of them shows. That rule is left to whoever holds the binding. The calendar widget code already spells out all seven mark fields itself, so the need for them as an ordered group is real.

Take a move of the selection from day 3 to day 5. With the present fields a caller has to make `week5Select` visible and also remember to hide `week3Select`; if it does only the first, both marks show. With the new method, `selectDay(5)` walks all seven marks, makes the one at index 4 visible and sets the other six to invisible, whatever was showing before. `selectDay(0)` matches no index, because `day - 1` is -1, so every mark ends up hidden. I give that zero a name, `NO_DAY`, so that a call that clears the week reads clearly.

I keep the marks in a private array filled at the end of the constructor. A `switch` over seven cases inside the method would also work, but it would still need seven lines to hide the rest, which is the very repetition I want to be rid of. Exposing the array or a list instead would shorten the caller's loop yet leave the rule about a single mark outside the binding. The public fields stay as they are, since the widget reads them directly, and the constructor signature does not change, so the subclass that calls it needs no attention.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and other views may be constrained to a mark; a mark that is gone collapses to a point and could shift them, while an invisible one holds its place. A position outside 0 to 7 is a caller's mistake, most likely a day of the month passed where a day of the week is meant, so 8 or -1 throws an `IllegalArgumentException` that states the value. The check comes before the loop, so a rejected call leaves the marks as they were. Numbering follows the field names, not any calendar constant, because which weekday comes first is probably decided where the day names are filled in.

Constructing the binding touches no visibility, so until someone calls the method the marks look just as the layout sets them. A test should pin down that selecting 3 and then 5 leaves only `week5Select` visible, that 1 and 7 reach the first and last mark, that `NO_DAY` hides all seven, and that -1 and 8 throw without altering the current selection.

@@ -35,6 +35,12 @@
     public final View week6Select;
     public final View week7Select;
 
+    /** Passed to {@link #selectDay(int)} to leave no day marked. */
+    public static final int NO_DAY = 0;
+
+    /** The selection marks in week order; index 0 belongs to day 1. */
+    private final View[] selectMarks;
+
     protected LibSimpleCalendarLayoutBinding(Object bindingComponent, View root, TextView weekDay1, TextView weekDay2, TextView weekDay3, TextView weekDay4, TextView weekDay5, TextView weekDay6, TextView weekDay7, TextView week1, TextView week2, TextView week3, TextView week4, TextView week5, TextView week6, TextView week7, View week1Select, View week2Select, View week3Select, View week4Select, View week5Select, View week6Select, View week7Select) {
         super(bindingComponent, root, 0);
         this.weekDay1 = weekDay1;
@@ -58,6 +64,26 @@
         this.week5Select = week5Select;
         this.week6Select = week6Select;
         this.week7Select = week7Select;
+        this.selectMarks = new View[] {
+                week1Select, week2Select, week3Select, week4Select,
+                week5Select, week6Select, week7Select
+        };
+    }
+
+    /**
+     * Shows the selection mark of one day and hides all the others.
+     * Hidden marks keep their space in the layout.
+     *
+     * @param day position in the week from 1 to 7, or {@link #NO_DAY} to hide every mark
+     * @throws IllegalArgumentException if day is neither of these
+     */
+    public void selectDay(int day) {
+        if (day < NO_DAY || day > selectMarks.length) {
+            throw new IllegalArgumentException("day must be from 0 to " + selectMarks.length + ", was " + day);
+        }
+        for (int i = 0; i < selectMarks.length; i++) {
+            selectMarks[i].setVisibility(i == day - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
